The share dialog's carousel keeps paging every 3000 ms even after the screen goes to the background, such as behind another activity or after Home is pressed. It should scroll only while visible, stop when paused, and start its timer again when the user returns.

In onCreate, right after setCurrentItem(1073741823) is called on the pager, the first advance is queued with sendEmptyMessageDelayed(0, 3000). The ShareHandler then queues the next message itself every time it handles one. The only things that stop this loop are the touch listener on ACTION_DOWN and onDestroy. So while the activity is paused, for example behind the system share sheet it probably opens, the pager keeps calling setCurrentItem every three seconds. That wastes work, and the user comes back to a page that has drifted away from the one they were looking at.

A per-tick check of whether the activity is resumed inside handleMessage would not work well. The handler is built as ShareCodeDialogActivity.ShareHandler, so changing its shape may affect another class, and checking the state on each tick would still leave the loop spinning. Using the lifecycle callbacks is simpler. onPause clears the queue with removeCallbacksAndMessages(null), the same call the touch listener and onDestroy already use. onResume queues a fresh 3000 ms advance. onResume always runs after onCreate, so the initial send in onCreate has to go. Otherwise the first showing would have two messages in flight, and the pager would move twice per cycle.

onResume first removes anything already queued and then sends its message. If an ACTION_UP or ACTION_CANCEL arrives around a pause, it may have queued a message, and this keeps that from doubling the rate. Both callbacks check mHandler for null, as onDestroy does, in case the base class ends setup early. A test should check that no page change happens while paused. It should also check that after resume the pager advances exactly once per 3000 ms, not twice.

Take an example where the dialog is opened, the user presses Home after one second, and returns ten seconds later. Today the pager advances at roughly 3 s, 6 s and 9 s while hidden, so the user comes back three pages further on. With lifecycle control, nothing is queued after onPause. The user sees the page they left, and the next advance comes 3000 ms after onResume.

@@ -72,7 +72,8 @@
         // This is Integer.MAX_VALUE / 2; ViewPager clamps to the adapter's count, so this middle
         // start only holds when the adapter reports more items than that.
         viewPager.setCurrentItem(1073741823);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // The first advance is queued in onResume, which always follows onCreate, so the carousel
+        // only scrolls while the screen is in the foreground.
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -119,6 +120,24 @@
     public abstract PagerAdapter setPagerAdapter();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandler != null) {
+            // Start from a clean queue so a message left by a touch does not double the rate.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
